The main screen tests let several regressions through. The refusal test is named for reversed dates but only tries equal ones. It reads the latest toast, so a click that shows no toast can pass unnoticed. It never checks that a refused calculation leaves the stored birth date alone, and it never tries both rows incomplete at once. The calculate and picker tests check only one part of each stored date. They skip `today_millis` and the pickers' months, so a wrong month or year reaching `ResultActivity` would go unnoticed. Every refusal, and every stored date, should be pinned in full.

The refusal test today clicks the calculate view and then reads `ShadowToast.getTextOfLatestToast()`. It does this three times and only calls `assertNull(nextStarted())` once, at the very end. That works as long as each expected message differs from the one before it. It stops working as soon as two refusals in a row expect the same message. If the second click showed nothing, the latest toast would still be the first one, and the assertion would pass. So I count toasts with `ShadowToast.shownToastCount()` before and after each click. Each refusal must add exactly one toast, and that toast must carry the expected text.

The method is called `calculateRefusesIncompleteOrReversedDates`, but no case has a birthday later than today. The only comparison case uses two identical dates, 10/03/2024 in both rows, which checks that equal dates are refused. That shows the check is not `>=` the wrong way round. It says nothing about a comparison that, say, looks at the year alone. A birthday of 11/03/2024 against a today of 10/03/2024 is reversed by one day. A birthday of 10/04/2024 against 10/03/2024 is reversed by one month within the same year. Both must give `today_must_be_bigger`. Under the present lines neither is tried. If the screen compared only years, both would be treated as valid, and the result screen would open with a negative age.

I keep year 2024 in both rows for the new cases on purpose. I don't know where the screen's correction bounds lie. The clamp test only shows that 1800 becomes 1990 for a birthday and 2200 becomes 2016 for today. The existing equal-dates case already runs 2024 through both rows and expects the comparison toast. Reusing that year means the new cases meet the same correction, whatever it is. I refill both rows before every click after the first, because a refusal may leave the fields rewritten. Each case should start from known input.

The comment on the first case says that while a birthday field is empty, the birthday toast is the one shown. The case itself, though, leaves today's row as it opened, fully filled, so the priority is never tested. I keep that case as it is. Then I add one where today's year is empty as well, and it must still give `please_fill_dob`. Likewise, the only incomplete today case empties the year. I add one with an empty day, so a check that looks at the year field alone cannot pass.

A refused calculation should store nothing. The clamp test's comment says that a missing `birth_millis` key falls back to -1, which means a fresh run does not write that key just by opening. So after each refusal, `prefs().contains("birth_millis")` must be false. If the screen saved the birthday row before validating today's row, the please_fill_today cases would catch it. I leave `today_millis` out of this check. Nothing in the test shows whether opening the screen writes it, and asserting on it would rest on a guess.

These four checks run after every refusal: toast count, toast text, no started activity and no stored birthday. So they belong in one private helper next to `fill` and `assertDate`, which takes the activity and the expected string id. It performs the click itself. That keeps each case down to a fill and one call, and it keeps the existing `assertNull(nextStarted())`. It is no longer checked once at the end but after each refusal, which is stricter.

The clamp test has the opposite gap. It reads the saved birthday and checks only `DAY_OF_MONTH == 30`. A save that stored the wrong month or the uncorrected year 1800 would pass. The file's own header says that dates reach `ResultActivity` through both `birth_millis` and `today_millis`. Yet `today_millis` is never read there. The corrected rows already pin what must be stored. The birthday is 30 April 1990. Today is 1 January 2016, with day 0 moved to 1, month 13 to 01 and year 2200 to 2016. I check all three fields of both.

To avoid repeating the `Calendar.getInstance()` and `setTimeInMillis(prefs().getLong(key, -1))` pair many times, I add a second helper that returns the stored date for a key. The -1 fallback stays, so a missing key still lands in 1969 or 1970, depending on the zone. That year matches no expected value in these tests, and the old comment's argument still holds. The existing lines that read `birth` by hand can stay as they are, and the new checks go through the helper.

In the picker test, the birthday picker is checked to open on the stored date, but only by year and day. The month is the part most likely to go wrong, because `millis` takes 1-based months and `DatePicker.getMonth()` is 0-based. With the stored value `millis(1990, 8, 15)`, the picker must report `Calendar.AUGUST`, which is 7, not 8. After picking 7 March 1985, the stored birthday is checked only for 1985. I add month `Calendar.MARCH` and day 7. The row already shows 3 for the month.

The today picker is checked to open on the current year only. I add the current month and day, read the same way the year is read. This adds new timing exposure beyond what the year check already has. After choosing 2 January 2020, only the row's year is checked. I add the row's day 2 and month 1, and the stored `today_millis` month `Calendar.JANUARY` and year 2020, next to the existing day check.

The restored-picker case shows a `DatePickerFragment` directly with `MainActivity.dateTarget` set to null. It checks that today's row gets 2021 and the birthday row keeps 1985. What the fragment stores matters just as much, because the result screen reads preferences, not fields. So I check that `today_millis` now holds 3 May 2021 and that `birth_millis` still holds 1985. A restored picker that wrote into the birthday preference while updating today's row would otherwise go unseen.

Here are two examples. First, birthday 11/03/2024 against today 10/03/2024. The present test does not try it, so a year-only comparison passes unnoticed. With the new case, the click must add one toast reading `today_must_be_bigger`, start nothing and leave `birth_millis` absent. Second, calculate with 31/04/1800 and 0/13/2200. The present lines accept any stored birthday whose day is 30. The new lines also require April and 1990 for the birthday, and exactly 1 January 2016 in `today_millis`.

Nothing here loosens an existing check. Every earlier assertion either stays as it is or moves into the helper, where it runs more often. I add no imports: `ShadowToast`, `Calendar`, `assertFalse` and `assertNull` are already imported. The notification test and the opening test are already specific about what they pin, so I leave them alone.

@@ -49,6 +49,24 @@
         assertEquals(day, text(main, birth ? R.id.date_birthday : R.id.date_today));
         assertEquals(month, text(main, birth ? R.id.month_birthday : R.id.month_today));
         assertEquals(year, text(main, birth ? R.id.year_birthday : R.id.year_today));
+    }
+
+    private static Calendar stored(String key) {
+        Calendar date = Calendar.getInstance();
+        // A missing key falls back to -1, which lands in 1969 or 1970 and matches no checked date.
+        date.setTimeInMillis(prefs().getLong(key, -1));
+        return date;
+    }
+
+    private static void assertRefused(MainActivity main, int message) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        main.findViewById(R.id.shimmer_tv).performClick();
+        // Counting toasts tells a new refusal apart from an earlier toast that is still the latest.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+        // A refusal neither opens the result nor stores the birthday.
+        assertNull(nextStarted());
+        assertFalse(prefs().contains("birth_millis"));
     }
 
     @Test
@@ -81,6 +99,13 @@
         // save took place.
         birth.setTimeInMillis(prefs().getLong("birth_millis", -1));
         assertEquals(30, birth.get(Calendar.DAY_OF_MONTH));
+        // The whole corrected date is stored, in both preferences.
+        assertEquals(Calendar.APRIL, birth.get(Calendar.MONTH));
+        assertEquals(1990, birth.get(Calendar.YEAR));
+        Calendar today = stored("today_millis");
+        assertEquals(1, today.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.JANUARY, today.get(Calendar.MONTH));
+        assertEquals(2016, today.get(Calendar.YEAR));
         assertEquals(ResultActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -88,22 +113,35 @@
     public void calculateRefusesIncompleteOrReversedDates() throws Exception {
         MainActivity main = start(MainActivity.class, null);
         fill(main, "15", "", "1990", true);
-        main.findViewById(R.id.shimmer_tv).performClick();
-        // While a birthday field is empty, the birthday toast is the one shown.
-        assertEquals(main.getString(R.string.please_fill_dob), ShadowToast.getTextOfLatestToast());
+        assertRefused(main, R.string.please_fill_dob);
+
+        // While a birthday field is empty, the birthday toast is the one shown, even when today's
+        // row is incomplete too.
+        fill(main, "15", "", "1990", true);
+        fill(main, "10", "03", "", false);
+        assertRefused(main, R.string.please_fill_dob);
 
         fill(main, "15", "08", "1990", true);
         fill(main, "10", "03", "", false);
-        main.findViewById(R.id.shimmer_tv).performClick();
-        assertEquals(main.getString(R.string.please_fill_today), ShadowToast.getTextOfLatestToast());
+        assertRefused(main, R.string.please_fill_today);
+
+        // Every field of today's row counts, not only the year.
+        fill(main, "15", "08", "1990", true);
+        fill(main, "", "03", "2024", false);
+        assertRefused(main, R.string.please_fill_today);
 
         fill(main, "10", "03", "2024", true);
         fill(main, "10", "03", "2024", false);
-        main.findViewById(R.id.shimmer_tv).performClick();
         // Equal dates are refused too, so today must be strictly later than the birthday.
-        assertEquals(main.getString(R.string.today_must_be_bigger), ShadowToast.getTextOfLatestToast());
-        // None of the three refusals started the result screen.
-        assertNull(nextStarted());
+        assertRefused(main, R.string.today_must_be_bigger);
+
+        // A birthday one day, or one month, after today in the same year is reversed.
+        fill(main, "11", "03", "2024", true);
+        fill(main, "10", "03", "2024", false);
+        assertRefused(main, R.string.today_must_be_bigger);
+        fill(main, "10", "04", "2024", true);
+        fill(main, "10", "03", "2024", false);
+        assertRefused(main, R.string.today_must_be_bigger);
     }
 
     @Test
@@ -117,6 +155,8 @@
         // The birthday picker opens on the stored birth date.
         assertEquals(1990, picker.getDatePicker().getYear());
         assertEquals(15, picker.getDatePicker().getDayOfMonth());
+        // The picker's month is 0-based, so the stored August is 7 here.
+        assertEquals(Calendar.AUGUST, picker.getDatePicker().getMonth());
         // updateDate takes a 0-based month, so MARCH appears as 3 in the row.
         picker.updateDate(1985, Calendar.MARCH, 7);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -127,19 +167,27 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(prefs().getLong("birth_millis", -1));
         assertEquals(1985, birth.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, birth.get(Calendar.MONTH));
+        assertEquals(7, birth.get(Calendar.DAY_OF_MONTH));
 
         main.findViewById(R.id.pick_today).performClick();
         Screens.idle();
         picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The today picker opens on the current date.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), picker.getDatePicker().getYear());
+        assertEquals(Calendar.getInstance().get(Calendar.MONTH), picker.getDatePicker().getMonth());
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
         picker.updateDate(2020, Calendar.JANUARY, 2);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
+        assertEquals(2, Integer.parseInt(text(main, R.id.date_today)));
+        assertEquals(1, Integer.parseInt(text(main, R.id.month_today)));
         assertEquals(2020, Integer.parseInt(text(main, R.id.year_today)));
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(prefs().getLong("today_millis", -1));
         assertEquals(2, today.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.JANUARY, today.get(Calendar.MONTH));
+        assertEquals(2020, today.get(Calendar.YEAR));
 
         // A picker that Android restores in a new process finds no target yet: it counts as today's.
         MainActivity.dateTarget = null;
@@ -153,6 +201,12 @@
         assertEquals(2021, Integer.parseInt(text(main, R.id.year_today)));
         // The birthday row keeps the 1985 picked above.
         assertEquals(1985, Integer.parseInt(text(main, R.id.year_birthday)));
+        // The restored picker stores today's date and leaves the stored birthday alone.
+        today = stored("today_millis");
+        assertEquals(3, today.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.MAY, today.get(Calendar.MONTH));
+        assertEquals(2021, today.get(Calendar.YEAR));
+        assertEquals(1985, stored("birth_millis").get(Calendar.YEAR));
     }
 
     @Test
